Every client of a channel socket is reported with empty attributes, no matter what it puts in the query of its channel URI (the ws://ip:8002/<api>/channels/<channel>?attributes form). Other phones therefore cannot tell who joined or left. The connect list, the clientConnect notices and the clientDisconnect notices should carry the attributes each phone joined with, decoded from its query.

Today `onOpen` cuts the resource at '?' to get the channel and never looks at the query again, apart from printing it in the log line. Each client is stored in `state.clients` as `{channel, id}`. Every phone's client object is built by `client(id, false)`, which always puts an empty `JSONObject` under "attributes". So a phone that joins with, say, `?name=Pixel%207` is listed to itself in the connect data as `{"id":"1","isHost":false,"attributes":{}}`. The phones already on the channel get the same thing in `ms.channel.clientConnect`. When that phone leaves, `onClose` sends `clientDisconnect` with the same empty object. Attributes are how channel clients tell each other apart, so this is a gap in what the TV reports.

The attributes have to outlive the handshake, because later joiners list the earlier clients and `onClose` reports them too. I keep them in the client's entry as a third element, the attributes serialised as JSON, rather than adding a second map to `State`. Since the map value stays `String[]`, code elsewhere that reads `[0]` and `[1]` (the media-share part probably does) keeps working. A small `client(String[])` overload turns an entry back into a client object. If the entry has no third element, or that element does not parse to an object, it falls back to the existing empty attributes, so `client(String, boolean)` and the host object are untouched.

The query is parsed as `&`-separated `key=value` pairs, each URL-decoded as UTF-8, with a later duplicate key replacing an earlier one. Pairs without '=' or with an empty key are skipped. If decoding fails because of a malformed escape, the raw key and value are kept instead of letting the handshake fail. A resource with no '?' yields an empty object, the same as now.

Take a phone that joins "PartyMode" with `?name=Pixel%207` as client 1. The connect data now lists it as `{"id":"1","isHost":false,"attributes":{"name":"Pixel 7"}}` where it was `{}` before. A second phone joining with no query sees client 1 with `{"name":"Pixel 7"}` and itself with `{}`. Client 1's clientConnect for client 2 carries `{}`. When client 1 closes, client 2's `clientDisconnect` carries `{"name":"Pixel 7"}` rather than an empty object.

Nothing else about the frames changes. Event names, order, ids, the host entry, `ready` and `checkConnect` all stay as they are. The channel name still comes from the path only. A test should connect two phones with different query attributes and check three things: the second phone's connect list shows the first phone's decoded attributes, the first phone's clientConnect shows the second's, and a disconnect reports the leaver's attributes. It should also check that a malformed escape such as `%zz` still lets the phone join.

@@ -334,6 +334,37 @@
         return c;
     }
 
+    /** A phone as the clients of its channel see it, from its entry {channel, id, attributes as JSON}. */
+    @SuppressWarnings("unchecked")
+    static JSONObject client(String[] entry) {
+        JSONObject c = client(entry[1], false);
+        Object attributes = entry.length > 2 ? JSONValue.parse(entry[2]) : null;
+        if (attributes instanceof JSONObject) {
+            c.put("attributes", attributes);
+        }
+        return c;
+    }
+
+    /** The attributes a client joins a channel with: the key=value pairs of its URI's query, decoded. */
+    @SuppressWarnings("unchecked")
+    static JSONObject queryAttributes(String query) {
+        JSONObject attributes = new JSONObject();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            try {
+                attributes.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IOException | IllegalArgumentException e) {
+                attributes.put(key, value);
+            }
+        }
+        return attributes;
+    }
+
     @SuppressWarnings("unchecked")
     static String frame(String event, Object data, String from) {
         JSONObject f = new JSONObject();
@@ -366,22 +397,24 @@
             } catch (IOException e) {
                 channel = path;
             }
+            JSONObject attributes = q < 0 ? new JSONObject() : queryAttributes(resource.substring(q + 1));
             State state = state(tv);
             synchronized (state) {
                 String id = String.valueOf(++state.lastClientId);
+                String[] joining = new String[] { channel, id, attributes.toJSONString() };
                 JSONArray clients = new JSONArray();
                 for (Map.Entry<WebSocket, String[]> e : state.clients.entrySet()) {
                     if (e.getValue()[0].equals(channel)) {
-                        clients.add(client(e.getValue()[1], false));
-                        e.getKey().send(frame("ms.channel.clientConnect", client(id, false), null));
+                        clients.add(client(e.getValue()));
+                        e.getKey().send(frame("ms.channel.clientConnect", client(joining), null));
                     }
                 }
                 boolean hosted = hosted(state, channel);
                 if (hosted) {
                     clients.add(client("host", true));
                 }
-                clients.add(client(id, false));
-                state.clients.put(conn, new String[] { channel, id });
+                clients.add(client(joining));
+                state.clients.put(conn, joining);
                 JSONObject data = new JSONObject();
                 data.put("id", id);
                 data.put("clients", clients);
@@ -410,7 +443,7 @@
                     for (Map.Entry<WebSocket, String[]> e : state.clients.entrySet()) {
                         if (e.getValue()[0].equals(gone[0])) {
                             lastMediaSharePhone = false;
-                            e.getKey().send(frame("ms.channel.clientDisconnect", client(gone[1], false), null));
+                            e.getKey().send(frame("ms.channel.clientDisconnect", client(gone), null));
                         }
                     }
                 }
